Importing a video gives a screen almost nothing to work with. A refused import shows a toast, but a successful one ends silently. So does one where the database is unavailable and nothing is saved. The screen also can't tell that an import is still running. We want the view model to expose every import from start to finish: the picked video, its title once known, and whether it is running, saved, or failed and for what reason. Users should be able to retry a failed import and dismiss a finished one. Overlapping imports must stay separate, and the existing toasts and checks must not change.

importSelectedVideo reports only through toasts. It checks the read permission, launches on the io dispatcher, and then refuses the video if no row was found, the size is too large, the path has the wrong ending, or VideoFileUtils.isVideoFile says no. What it learns along the way never reaches the screen in a form that code can use.

The quietest place is the last branch. It calls VideoDatabaseHolder.getDatabase(context)?.getVideoInfoDao() and then videoInfoDao?.insertVideoInfo(videoInfoBean). If the dao is null, the safe call skips the insert and nothing happens. If the dao exists, the row is inserted and again nothing is said. From outside, a saved video and a lost one look exactly the same.

The size branch also merges two causes. Its condition is videoInfoBean == null || videoInfoBean.size >= 20 * 1024 * 1024, so a selection without a row and a file that is too large take the same path. A screen that wants to say something useful needs to tell them apart.

The class already has a pattern for exposing state: a private MutableLiveData behind a public LiveData, as with mutableVideoList and videoList. I follow it with videoImports. A fragment already calls importSelectedVideo(requireContext(), uri), so that signature and its Unit result stay, and the new state is something a screen may observe when it is ready to.

The simplest design would be one LiveData holding the current import state. That breaks as soon as two imports overlap, because nothing stops a second call while the first is running. The first result would overwrite the running state of the second. postValue also keeps only the latest pending value, so two results arriving close together could lose one. I therefore publish a list with one record per import, and each post carries the whole list, so a dropped intermediate post loses no result that is still on record.

Records are keyed by a counter instead of by Uri. A user can pick the same video twice, and keying by Uri would fold both attempts into one entry. With a counter, the first import gets id 1 and the second gets id 2, even for the same Uri. A LinkedHashMap keeps them in starting order, and replacing the value of an existing key does not move it.

Starting and dismissing probably happen on the main thread, while progress comes from the io dispatcher, so the map needs a lock. Each helper takes the lock on importRecords, changes the map and publishes a copied list before releasing it. Posting inside the lock matters: otherwise an older snapshot could be posted after a newer one and remain as the final value.

For the result itself I don't want a separate report call in every branch, because a forgotten one would leave a record running forever. The extension branch even leaves through return@launch, which would skip any code placed after the checks. Instead, a local status starts as UNREADABLE, branches change it when they know better, and a finally block writes it to the record once. That covers the early return, the normal end and an exception. In the refusing branches the toast comes first and the final status follows.

The starting value does real work. When the bean is null, the size branch leaves status at UNREADABLE, and it sets TOO_LARGE only when a bean exists. An exception before the saving step also ends as UNREADABLE. Just before touching the database I set NOT_SAVED, and I move to IMPORTED only after insertVideoInfo returns. A missing dao and an insert that throws therefore both end as NOT_SAVED, which is accurate in both cases.

Take a video of 25 * 1024 * 1024 bytes, which is 26214400 against a limit of 20971520. Today the user sees a toast and the screen learns nothing. With the new lines the toast is the same, and the record goes from RUNNING to TOO_LARGE with the title filled in. A file of exactly 20971520 bytes is refused too, since the comparison is >=, and I leave that condition alone. Now take a valid video while getDatabase returns null. Today there is no toast and no row. After the change there is still no toast, but the record ends as NOT_SAVED.

The permission check returns before anything is launched, so it needs its own record. I add one directly with NO_PERMISSION next to the existing toast. This also makes retry useful there: once the user grants the permission, the same Uri can be tried again without picking the video a second time.

Retry accepts only failed records. A running import would be duplicated, and an imported one would be inserted again. The old record is removed under the lock and importSelectedVideo then adds a new one on either of its paths, so the list is always published afterwards. A second quick tap with the old id finds no record and does nothing. Dismissing ignores a running import, because removing it would hide work that is still going on. One limit remains: access to the Uri may have ended by the time of a retry, and then the import simply fails again with a reason.

Records stay until they are dismissed, replaced by a retry, or the view model goes away. Each holds only an id, a Uri, a title and a status, so a screen that never dismisses anything costs little memory. Because LiveData delivers its last value to a new observer, a recreated screen sees finished imports again, and dismissing one once it has been handled is how the screen prevents that. I declare the title as nullable, since it is unknown until the row has been read and may stay unknown if no row is found.

Tests should pin one status per path: no permission, no row, a size at the limit, a wrong ending, a rejected file, a null dao, a throwing insert and a successful save. They should also start two imports of the same Uri and check that two records appear in order and finish independently. For the actions, retrying an imported or running record must change nothing, retrying a failed one must replace it under a new id, and dismissing must leave running records in place. The toasts should be checked as well, because they are meant to appear exactly where they do now.

@@ -23,6 +23,44 @@
 class FakeCustomThemeViewModel(application: Application) : AndroidViewModel(application) {
 
 
+    // 一次视频导入所处的状态
+    enum class ImportStatus {
+        // 正在读取、检查或保存
+        RUNNING,
+
+        // 已写入数据库
+        IMPORTED,
+
+        // 没有读取权限
+        NO_PERMISSION,
+
+        // 读取失败，或所选视频没有对应记录
+        UNREADABLE,
+
+        // 文件大小达到上限
+        TOO_LARGE,
+
+        // 文件后缀不符合要求
+        WRONG_EXTENSION,
+
+        // 未通过视频文件检查
+        NOT_A_VIDEO,
+
+        // 检查通过，但没有写入数据库
+        NOT_SAVED;
+
+        val isFailed: Boolean
+            get() = this != RUNNING && this != IMPORTED
+    }
+
+    // 一次视频导入的记录，title 在读到视频信息之后才有值
+    data class VideoImport(
+        val id: Int,
+        val uri: Uri,
+        val title: String? = null,
+        val status: ImportStatus = ImportStatus.RUNNING
+    )
+
     companion object{
 
     }
@@ -33,6 +71,15 @@
 
     // 对外只读 LiveData
     val videoList: LiveData<List<VideoInfo>> = mutableVideoList
+
+    // 尚未清除的导入记录，按开始顺序排列，读写时须持有它的锁
+    private val importRecords = LinkedHashMap<Int, VideoImport>()
+    private var lastImportId = 0
+
+    private val mutableVideoImports = MutableLiveData<List<VideoImport>>(emptyList())
+
+    // 对外只读的导入记录
+    val videoImports: LiveData<List<VideoImport>> = mutableVideoImports
 
     // 加载本地视频列表
     fun loadVideoList(context: Context) {
@@ -109,6 +156,27 @@
         mutableVideoList.postValue(videoInfos)
     }
 
+    // 重新尝试一次失败的导入，旧记录由新记录取代
+    fun retryImport(context: Context, importId: Int) {
+        val failedImport = synchronized(importRecords) {
+            importRecords[importId]
+                ?.takeIf { it.status.isFailed }
+                ?.also { importRecords.remove(importId) }
+        } ?: return
+        importSelectedVideo(context, failedImport.uri)
+    }
+
+    // 清除一条已结束的导入记录，进行中的导入保留
+    fun dismissImport(importId: Int) {
+        synchronized(importRecords) {
+            val record = importRecords[importId] ?: return
+            if (record.status != ImportStatus.RUNNING) {
+                importRecords.remove(importId)
+                publishImports()
+            }
+        }
+    }
+
     fun hasReadPermission(context: Context): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.checkSelfPermission(StringDecoder2.decode("")) ==
@@ -117,12 +185,17 @@
         return false
     }
 
+    // 导入选中的视频，过程和结果通过 videoImports 对外发布
     fun importSelectedVideo(context: Context, selectedVideo: Uri) {
         if (!hasReadPermission(context)) {
+            addImport(selectedVideo, ImportStatus.NO_PERMISSION)
             Toast.makeText(context, StringDecoder2.decode(""), Toast.LENGTH_SHORT).show()
             return
         }
+        val importId = addImport(selectedVideo, ImportStatus.RUNNING)
         viewModelScope.launch(DispatcherProvider.io()) {
+            // 最终状态，在 finally 中统一写入记录
+            var status = ImportStatus.UNREADABLE
             try {
                 val projection = arrayOf(
                     StringDecoder2.decode(""),
@@ -151,8 +224,13 @@
                             )
                         }
                         cursor.close()
+                        val title = videoInfoBean?.title
+                        updateImport(importId) { it.copy(title = title) }
                         // 文件大小上限为20MB
                         if (videoInfoBean == null || videoInfoBean.size >= 20 * 1024 * 1024) {
+                            if (videoInfoBean != null) {
+                                status = ImportStatus.TOO_LARGE
+                            }
                             withContext(DispatcherProvider.main()) {
                                 Toast.makeText(
                                     context,
@@ -163,6 +241,7 @@
                         } else {
 
                             if (!videoInfoBean.path.endsWith(StringDecoder2.decode(""))) {
+                                status = ImportStatus.WRONG_EXTENSION
                                 withContext(DispatcherProvider.main()) {
                                     Toast.makeText(
                                         context,
@@ -173,6 +252,7 @@
                                 return@launch
                             }
                             if (!VideoFileUtils.isVideoFile(videoInfoBean.path)) {
+                                status = ImportStatus.NOT_A_VIDEO
                                 withContext(DispatcherProvider.main()) {
                                     Toast.makeText(
                                         context,
@@ -181,9 +261,14 @@
                                     ).show()
                                 }
                             } else {
+                                // 写入完成之前都视为未保存
+                                status = ImportStatus.NOT_SAVED
                                 val videoInfoDao =
                                     VideoDatabaseHolder.getDatabase(context)?.getVideoInfoDao()
-                                videoInfoDao?.insertVideoInfo(videoInfoBean)
+                                if (videoInfoDao != null) {
+                                    videoInfoDao.insertVideoInfo(videoInfoBean)
+                                    status = ImportStatus.IMPORTED
+                                }
                             }
                         }
                     }
@@ -191,7 +276,32 @@
                 withContext(DispatcherProvider.main()) {
                     Toast.makeText(context, StringDecoder2.decode(""), Toast.LENGTH_SHORT).show()
                 }
+            } finally {
+                updateImport(importId) { it.copy(status = status) }
             }
         }
     }
+
+    // 登记一次导入，返回它的编号
+    private fun addImport(uri: Uri, status: ImportStatus): Int =
+        synchronized(importRecords) {
+            val importId = ++lastImportId
+            importRecords[importId] = VideoImport(importId, uri, status = status)
+            publishImports()
+            importId
+        }
+
+    // 更新一条导入记录
+    private fun updateImport(importId: Int, change: (VideoImport) -> VideoImport) {
+        synchronized(importRecords) {
+            val record = importRecords[importId] ?: return
+            importRecords[importId] = change(record)
+            publishImports()
+        }
+    }
+
+    // 发布当前记录的快照，调用时须持有 importRecords 的锁
+    private fun publishImports() {
+        mutableVideoImports.postValue(importRecords.values.toList())
+    }
 }
